The new-topic tests check that a 21-character title and 301-character content are rejected. Nothing checks that the limits themselves are allowed. A rule that is off by one, or one that cuts a long body short on the way to the server, would still pass every test here. The rules test also never confirms that a rejected attempt stops before the login step.

I want cases that post at exactly the longest title and content allowed and check both are stored whole. I also want proof that rejected attempts start no other screen.

The rules test sends one bad field per attempt: a blank title, a 21-character title, two-character content and 301-character content. For each it checks the latest toast. Then it sends "标题" with "足够长的内容了" while logged out and expects the not-logged-in toast and a started LoginAct. That covers the failing side of each length rule and one passing value far inside the limits. The passing side right at the edge is never tried.

The missing boundary case is the weakness. If the title check were written as "at least 20 characters is too many" instead of "more than 20", a 20-character title would be rejected and nothing here would notice. The same is true for 300 characters of content. The rejected lengths show where the limits are meant to sit: one below 21 and one below 301. The tests should stand on both sides of each line.

A second gap is what happens to a long body after it passes validation. The gallery test reads the stored body back with contentOf, but only for a short sentence plus an image tag. A 300-character body is the largest the screen accepts. If the screen, the request or the service truncated it, users would lose text without any warning. Reading the stored topic back and comparing it with what was typed covers the whole path.

The two boundary checks can be split in the same way the file already splits its concerns. The logged-out case needs no server writes. When a valid submission comes from a logged-out user, it ends in the not-logged-in toast and a LoginAct start. So a 20-character title with 300-character content, sent logged out, must end the same way. If either limit were off by one, the latest toast would instead be bbs_Post_many_title or bbs_Post_many_content. That is one small test next to the rules test.

The logged-in case follows the pattern of the other posting tests. It calls logInApp(user), opens the screen, writes, waits for "发帖成功" and checks the screen is finishing. It then takes the first topic of forum 11 from topicsOf and asserts its title equals the 20-character title. Last, it asserts that contentOf for that topic id equals the 300-character body exactly. I use exact equality rather than a startsWith check. The gallery test shows the stored body begins with the typed text verbatim, and with no picture attached nothing should follow it. This is also the strongest form of the check.

For the 20-character title I use "一二三四五六七八九十" twice. That is the existing 21-character title without its last "一", so the two cases differ by exactly the one character the rule is about. I keep it in a private static final field so both new tests share it. I leave the 21-character literal in the rules test untouched, so that check reads exactly as before.

Building long content with new String(new char[301]).replace('\0', '字') is awkward to read, and it is about to be needed twice more. A small private static repeat(char, int) helper next to write fixes that. It builds the string the same way, so for 301 and '字' it returns the same 301 copies the inline expression gives. The 301 check keeps its meaning with clearer wording. I considered a loop with a StringBuilder, but the existing idiom is already in the file and has no dependencies, so the helper just wraps it.

The sharpening inside the rules test is one assertion after the four rejected attempts: shadowOf(post).getNextStartedActivity() must be null. The existing check at the end already shows the queue is otherwise clean. It pops the next started activity and expects LoginAct, so nothing was started during setup or the four rejected attempts. The new assertion states this directly at the point where it matters. It fails if any rejected attempt still reached the login step or launched another screen. Because getNextStartedActivity consumes entries, placing the null check before the valid attempt does not change what the final LoginAct assertion sees. It needs assertNull added to the static JUnit imports.

Here are two example inputs. Under the current rules, a 21-character title with "足够长的内容了" gives the bbs_Post_many_title toast, and that stays true. A 20-character title with 300 copies of '字', logged out, goes untested today. With the new tests it must give "用户没有登录，请登录" and start LoginAct. Logged in, the same input must give "发帖成功", with topicsOf(11).get(0).getTopicTitle() equal to the 20-character string and contentOf on its id returning all 300 characters.

There are a few edge cases. The logged-in test posts to forum 11, and each test gets fresh setup, so the first topic in forum 11 is the one just made. The forum test relies on the same fact when it finds forum 11 empty. The logged-out test must not call logInApp, which matches the field comment that tests staying logged out simply never log in. I do not add a test for a 3-character body. These lines only show that two characters fail and seven pass, so the exact content minimum is not something I can state.

Nothing outside this test class changes: open, write, topicsOf and contentOf keep their signatures, and no other file depends on this one. The class header comment describes what each test family covers, so I extend it with a sentence about the limit tests to keep it accurate. The rules-test comment already says one rule trips per attempt, and the new null check is consistent with it.

What the new tests pin down is that 20 and 300 are accepted and 21 and 301 are not. They also pin down that a body at the maximum is stored unchanged and that rejected input never leaves the screen. Together these give the length rules a test on each side of both limits.

@@ -4,12 +4,15 @@
  * write fills in the title and content and clicks submit, so each call makes one attempt. Results
  * are checked through the service itself: topicsOf fetches the first page of a forum's topics and
  * contentOf fetches one topic's body, both with a signed parameter map. The camera test registers
- * a stub media provider and recreates the activity while the camera result is pending.
+ * a stub media provider and recreates the activity while the camera result is pending. The limit
+ * tests submit exactly the longest title and content the rules allow, once logged out to show
+ * they pass the checks and once logged in to show they are stored whole.
  */
 package com.obdera.jianshe.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 	 */
 	private String[] user;
 
+	/** Twenty characters, the longest title allowed; one more "一" is the rejected title below. */
+	private static final String LONGEST_TITLE = "一二三四五六七八九十一二三四五六七八九十";
+
 	@Before
 	public void setUpForums() {
 		loadCatalog();
@@ -68,6 +74,11 @@
 		((EditText) post.findViewById(R.id.bbs_post_title)).setText(title);
 		((EditText) post.findViewById(R.id.bbs_post_content)).setText(content);
 		post.findViewById(R.id.bbs_post_sumbit).performClick();
+	}
+
+	/** Returns count copies of c. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,14 +110,40 @@
 		assertEquals(text(R.string.bbs_Post_many_title), ShadowToast.getTextOfLatestToast());
 		write(post, "标题", "太短");
 		assertEquals(text(R.string.bbs_backup_input_content_min), ShadowToast.getTextOfLatestToast());
-		write(post, "标题", new String(new char[301]).replace('\0', '字'));
+		write(post, "标题", repeat('字', 301));
 		assertEquals(text(R.string.bbs_Post_many_content), ShadowToast.getTextOfLatestToast());
+		// None of the rejected attempts got as far as the login check, so nothing was started.
+		assertNull(shadowOf(post).getNextStartedActivity());
 
 		// Valid fields while logged out give the not-logged-in toast and open LoginAct instead of
 		// sending.
 		write(post, "标题", "足够长的内容了");
 		assertEquals("用户没有登录，请登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginAct.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void longestTitleAndContentPassTheRules() {
+		PostActivity post = open();
+		// Exactly 20 title characters and exactly 300 content characters trip neither length
+		// rule, so while logged out the attempt reaches the login check like any valid one.
+		write(post, LONGEST_TITLE, repeat('字', 300));
+		assertEquals("用户没有登录，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginAct.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void postAtBothLimitsIsStoredWhole() {
+		logInApp(user);
+		PostActivity post = open();
+		String content = repeat('字', 300);
+		write(post, LONGEST_TITLE, content);
+		waitForToast("发帖成功");
+		assertTrue(post.isFinishing());
+		// Neither the title nor the body is cut on the way to the server.
+		TopicItem topic = topicsOf(11).get(0);
+		assertEquals(LONGEST_TITLE, topic.getTopicTitle());
+		assertEquals(content, contentOf(topic.getTopicId()));
 	}
 
 	@Test
